On the phone step of registration, the only way to go on is to tap the continue button. The soft keyboard's action key does nothing useful in the number field. Users who type their number expect to press Done and move on. Also, when the captcha appears, the keyboard is still up and can cover it. Pressing Done in the number field should act like the continue button, with the same checks, messages and captcha. When the captcha opens, the keyboard should close. If the number is rejected, the keyboard should stay up so the number can be corrected.

Right now the continue flow is reached only through `continueView`. `initListener` gives it a `ClickListener` and does the same for the close button. `onDelayClick` then validates through `getMessage`, logs the `Login_Verify` event, and adds a `CaptchaDialog` under the tag "captchaDialog". `phoneEt` is bound to the picker and prefilled, but nothing listens to its editor action. Whatever action key the layout gives the field, probably Done or Next for a single-line phone field, it never submits. At most the framework closes the keyboard on Done and the user still has to find the button.

I want the keyboard's Done key to behave like the continue button. The simplest faithful way is to set `IME_ACTION_DONE` on `phoneEt` in `initViews`, right after the field is bound to the picker. Then an `OnEditorActionListener` in `initListener` calls `continueView.performClick()`. I prefer this to pulling the body of `onDelayClick` out into a separate submit method. Going through the button keeps a single path: the empty and format checks, the toast texts, the statistics event and the captcha stay exactly where they are. The click also probably passes through whatever delay or debounce `ClickListener` applies before it reaches `onDelayClick`, so keyboard presses get the same protection as taps.

The listener reacts to `IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards. In that case the action id is usually not Done but a `KeyEvent` is passed. Anything else returns false and keeps the default handling. The matching Enter key-up also returns false, so it does not submit twice.

Returning true from the listener consumes the action. The framework then no longer closes the keyboard by itself on Done, so keyboard handling has to be explicit. I do not want to hide the keyboard unconditionally. If the number is empty or invalid, the user gets `lab_register_phone_empty` or `lab_phone_format_error` as a toast and needs the keyboard to fix the number. So the keyboard is hidden only on the valid branch of `onDelayClick`, just before the captcha is shown. It goes through a small helper that asks the `InputMethodManager` to hide input for `phoneEt`'s window token. That helper runs for both the button and the Done key, so a tap on continue with a valid number now also closes the keyboard. The captcha then has the screen, which I consider part of the same request.

There are now two ways to trigger continue. So the valid branch first checks whether a fragment tagged "captchaDialog" is already in the child fragment manager, and returns early if it is, rather than stacking a second dialog. This is a cheap safety net, not a complete one. The dialog is added with `commitAllowingStateLoss`, which runs asynchronously, so a second trigger that comes before that transaction executes would not see it. In practice the debounce in `ClickListener` probably covers that window. The guard sits before the statistics call, so a blocked repeat does not log a second `submit_phone_number` step.

Two examples. With "13800000000" typed for a country where that is a valid number, pressing Done today does nothing beyond perhaps closing the keyboard. With the new lines it runs the continue path: the keyboard closes, the event is logged, the full number is captured and the captcha opens. With an empty field, pressing Done today does nothing. With the new lines the toast `lab_register_phone_empty` appears and the keyboard stays open. Tapping the button with an invalid number behaves exactly as before.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public member changes name, and the fragment is still created with its no-argument constructor when the registration activity builds its list. `getMessage`, `getBasicInfo` and `findDataCallBack` are untouched, so the sent number and the callback handling stay the same.

A test should pin down several things. Done with a valid number opens exactly one captcha and hides the keyboard. Done with an empty or malformed number shows the same toast as the button and leaves the keyboard up. A hardware Enter submits once, not twice. A second continue while the captcha is open adds no further dialog and logs no further event.

@@ -8,11 +8,16 @@
  */
 package com.s.video.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -56,6 +61,8 @@
         // Binding the field to the picker is what lets isValidFullNumber and getFullNumber combine
         // the chosen country with the typed digits, so it must happen before either is used.
         countryCodePicker.registerCarrierNumberEditText(phoneEt);
+        // The keyboard shows a Done key, which continues exactly like the continue button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         DistBasicInfo distBasicInfo = (DistBasicInfo) this.basicInfo;
         // The field is prefilled with whatever openId currently holds.
         phoneEt.setText(distBasicInfo.getOpenId());
@@ -66,6 +73,27 @@
     protected void initListener() {
         continueView.setOnClickListener(new ClickListener());
         closeView.setOnClickListener(new ClickListener());
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Going through the button keeps one path for validation, statistics and the captcha.
+                continueView.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -106,6 +134,13 @@
         if (v.getId() == R.id.activity_register_continue_view) {
             String message = getMessage();
             if (StringUtils.isEmpty(message)) {
+                // Continue can be reached from the keyboard as well as the button, so a captcha
+                // that is already open is left alone instead of being stacked with a second one.
+                if (super.getChildFragmentManager().findFragmentByTag("captchaDialog") != null) {
+                    return;
+                }
+                // The keyboard is put away only once the number is accepted, so the captcha is not covered.
+                hideKeyboard();
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("verification_step", "submit_phone_number");
